The version-check test crams every scenario into one method. If the no-dialog check fails, the dialog and download checks never run. A row with a lower versionCode than the app's own is never tried, although the contract is "a dialog only for a higher versionCode". The download check also has a hole. If an apk with the expected bytes is left in the upgrade folder from an earlier run, the wait ends at once and the comparison passes even when nothing was downloaded. The downloaded file is never cleaned up either. Each behaviour should be checked on its own and cleanly.

Today a single test method does several jobs in sequence. It signs up a user and saves a row with versionCode 1, the manifest's own code, then asserts there is no btn_ok. It saves a second row with code 2 and an AVFile of 20000 counting bytes, and checks "v2.0" and the update log. Finally it clicks btn_ok, runs UpgradeService by hand and polls the target file until it reaches the apk length.

Because this is one method, JUnit reports only the first failing assertion. Everything after it goes unchecked, so one regression in the no-dialog path hides the state of the dialog and the download. The later steps also run with the code 1 row still saved. That quietly makes the dialog case depend on the first case's leftovers.

The stated contract is that the dialog appears only for a higher versionCode. The test pins the equal case but not the lower one. An implementation that compared with "not equal" instead of "greater than" would still pass. A row with versionCode 0 fills that gap. Its versionName becomes "0.0" through version(), and with only that row the main screen must have no btn_ok.

The download wait is the real weakness. The loop runs while `i < 100 && file.length() < apk.length`. The file path is fixed: the upgrade folder plus the app name plus ".apk". Suppose an earlier run left a 20000-byte file there with the counting pattern. Then `20000 < 20000` is false on the first check, the loop exits without a single sleep, and after the 100 ms pause `assertArrayEquals` compares the stale file and passes. A broken UpgradeService would go unnoticed. Nothing in tearDown removes the file, so the stale state is the normal state after any green run.

I split the method into four tests sharing a `@Before` that signs up a fresh user, the same call the single method made first. The first test saves code 1 and asserts no btn_ok. The second saves code 0 and asserts the same. The third saves a higher row, code 3 with a small file, and asserts "v3.0" and the log text. Using 3 rather than 2 shows that the name follows the saved versionName and is not a constant that happens to match. The fourth test saves code 2 with the 20000-byte apk, confirms the dialog and checks the bytes.

In that last test I resolve the target file right after the main screen starts. I delete any file already there and assert with assertFalse that it is gone before clicking btn_ok. With the file gone, `file.length()` is 0 at the start of the wait, and `0 < 20000` keeps the loop polling until the service actually writes the bytes. The file goes in a field, and tearDown deletes it when it is set, so later runs start clean as well. The other tests leave the field null and skip that step.

I could instead write the download to a fresh temporary name. But the path comes from FileUtil.getFolderUpgrade() and the app_name string, both owned by the app. The test has to look where the service writes, so clearing that location is the honest fix.

Two helpers keep the cases readable. One builds a byte array of a given size with each byte set to its index, so 0 to 255 wraps around. Its comment carries over the explanation of why a dropped, repeated or shifted block shows up in the comparison. The other is the polling loop: up to 100 rounds of 50 ms sleeps with `Fixture.idle()` each round, then a final 100 ms sleep and idle. Limits and order stay exactly as they are, only parameterised by file and expected length. The dialog test uses a 100-byte apk, since it never downloads and only needs a file on the row.

The assertions keep their full strength. Every check of the old method appears again: null btn_ok for code 1, name and log text, the started service's component class name, and the exact byte comparison. The only new ones are the lower-version check and the assertion that the target is absent before the click. The update log text stays "修复了一些问题", set in version(), and the dialog tests compare against it unchanged.

The file header comment describes the cases and says that tearDown deletes each saved row. I extend it to mention the lower versionCode, the removal of a leftover apk before the download, and the cleanup of that file. The class javadoc stays correct as is. Per-test signup is probably needed because startMain likely expects a logged-in user; the old method signed up before its first startMain, so doing the same in `@Before` keeps that order for every case.

Since tearDown already deletes every saved row and idles, each test starts without a waiting update. The split tests then depend only on their own rows. The two most likely regressions, a loosened version comparison and a download that never happens, each now fail a named test instead of hiding behind an earlier assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up version check against AppVersion rows saved to the backend. A row with the
- * app's own versionCode shows no dialog, while a higher one shows its name and log. Confirming
- * starts UpgradeService, whose download must write the exact bytes of the stored file. Each saved
- * row is kept so that tearDown can delete it.
+ * app's own versionCode or a lower one shows no dialog, while a higher one shows its name and log.
+ * Confirming starts UpgradeService, whose download must write the exact bytes of the stored file;
+ * a leftover apk at the target is removed first so that it cannot pass for a download. Each saved
+ * row is kept so that tearDown can delete it, and tearDown also deletes the downloaded apk.
  */
 package com.lannefen.gatherpieces.main;
 
@@ -10,6 +11,7 @@
 import static com.lannefen.gatherpieces.main.Fixture.save;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lannefen.gatherpieces.work.service.UpgradeService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,24 @@
      */
     private final List<AppVersion> versions = new ArrayList<>();
 
+    /**
+     * The apk the download test expects, set before the download starts and deleted in tearDown.
+     */
+    private File downloaded;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every case signs up a fresh user before the main screen starts.
+        Fixture.signUp("up" + System.nanoTime(), "secret1", "");
+    }
+
     @After
     public void tearDown() {
         Fixture.destroyAll();
+        // later tests and runs start without a downloaded apk
+        if (downloaded != null) {
+            downloaded.delete();
+        }
         // later tests start without an update waiting
         for (AppVersion version : versions) {
             version.deleteInBackground(new DeleteCallback() {
@@ -75,37 +93,68 @@
         return save(version);
     }
 
+    /**
+     * Bytes that count 0 to 255 and wrap, so a dropped, repeated or shifted block shows up in an
+     * array comparison.
+     */
+    private static byte[] apk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        return apk;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the file reaches the given length. It
+     * idles the looper each round so that work posted to the main thread runs.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(50);
+            Fixture.idle();
+        }
+        Thread.sleep(100);
+        Fixture.idle();
+    }
+
     @Test
-    public void updateDialogOnlyForAHigherVersionAndTheDownloadWritesTheFile() throws Exception {
-        Fixture.signUp("up" + System.nanoTime(), "secret1", "");
+    public void noDialogForTheAppsOwnVersionCode() throws Exception {
         version(1, null); // the manifest's own versionCode
         // No update dialog means there is no btn_ok on the main screen.
         assertNull(Fixture.startMain().findViewById(R.id.btn_ok));
+    }
 
-        byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) {
-            // The bytes count 0 to 255 and wrap, so a dropped, repeated or shifted block shows up
-            // in the final array comparison.
-            apk[i] = (byte) i;
-        }
+    @Test
+    public void noDialogForALowerVersionCode() throws Exception {
+        version(0, null); // below the manifest's own versionCode
+        assertNull(Fixture.startMain().findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void dialogShowsTheNameAndLogOfAHigherVersion() throws Exception {
+        version(3, new AVFile("app.apk", apk(100)));
+        MainActivity main = Fixture.startMain();
+        assertEquals("v3.0", ((TextView) main.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("修复了一些问题", ((TextView) main.findViewById(R.id.tv_update_log)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheDialogDownloadsTheExactBytes() throws Exception {
+        byte[] apk = apk(20000);
         version(2, new AVFile("app.apk", apk));
         MainActivity main = Fixture.startMain();
-        assertEquals("v2.0", ((TextView) main.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("修复了一些问题", ((TextView) main.findViewById(R.id.tv_update_log)).getText().toString());
+        downloaded = new File(FileUtil.getFolderUpgrade(), main.getString(R.string.app_name) + ".apk");
+        // A full-length file left by an earlier run would end the wait below at once and pass the
+        // comparison without any download.
+        downloaded.delete();
+        assertFalse(downloaded.exists());
         click(main, R.id.btn_ok);
 
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
-        File file = new File(FileUtil.getFolderUpgrade(), main.getString(R.string.app_name) + ".apk");
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the file reaches 20000 bytes. It
-        // idles the looper each round so that work posted to the main thread runs.
-        for (int i = 0; i < 100 && file.length() < apk.length; i++) {
-            Thread.sleep(50);
-            Fixture.idle();
-        }
-        Thread.sleep(100);
-        Fixture.idle();
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        awaitLength(downloaded, apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
